The favorite-position dialog states its rules more than once. The entered name is cleaned up separately when OK is enabled and when the name is handed to the listener, so the two can drift apart. OK's starting state is set by hand, apart from the check that governs it later. Every view is looked up as a plain view and then cast, and the snapshot outcome is handled deep inside nested callbacks. Please simplify this so each rule is stated once and the flow is easy to follow. Users and callers must notice no difference.

The dialog has two conditions for saving a favorite: a stored picture and a name that is not blank. Both are simple, but the code that expresses them is spread out. The expression nameEt.text.toString().trim() appears once in updateConfirmState, which decides whether OK is enabled, and again in the click listener of confirmTv, which passes the name to onAdd. Nothing ties the two together. If someone later changes how a name is cleaned up in one place only, OK could be enabled for a name that reaches the listener as something else.

The same applies to the starting state of OK. The init block sets confirmTv.isEnabled to false directly, with a comment that repeats the rule, while updateConfirmState holds the actual rule. I want the init block to ask updateConfirmState instead. At that moment picturePath has just been initialised to null, so the condition picturePath != null is false and the button starts disabled whatever the name field contains. The result is the same false as today, but it comes from the rule itself. The picturePath property is declared above the init block and is therefore initialised first, though it would read as null even before that.

For the name I add a small private function, enteredName, that returns the trimmed text, and I use it in both places. I considered storing the trimmed name in a field whenever the text changes, so that the click listener could read it. That would add a second copy of state that has to stay in step with nameEt, which is the kind of problem I am trying to remove. Reading the field on demand is cheap and cannot go stale.

Some values show that the name handling stays the same. With a stored picture and the text "  Door ", the present check trims to "Door", finds it non-empty and enables OK, and the click passes "Door" to onAdd. With enteredName both steps get "Door" from one function. With the text "   " the trimmed value is "" in both versions, so isNotEmpty is false and OK stays disabled. With "Door" but no picture, picturePath is null and OK is disabled before the name is even considered.

The click body moves into its own function, addFavorite, so that the init block reads as wiring only. It keeps the guard on picturePath: if no picture is stored, it returns without calling the listener and without closing the dialog. The button should be disabled in that case, but the guard also gives the compiler a non-null path, so removing it would only force a less honest assertion. The order also stays: the listener is called first, then the dialog is dismissed.

One detail matters for position. The fragment that opens the dialog calls setPosition on it, probably after show, so the slot must be read when OK is clicked and not earlier. addFavorite reads the position property at the time of the click, as the present listener does. Passing the slot into a lambda or object built during construction would capture 0, which is why addFavorite takes no parameters and reads the properties directly.

The snapshot handling is the hardest part to read today. Inside takePicture there is the snapShot callback, inside that a block posted through previewIv, and inside that an if with a success and a failure branch. I keep the callback and the post where they are, because the post probably brings the work onto the main thread, and I leave the log call first with the raw code and shotPath. What moves out is the decision about what to do with the outcome, into onSnapshotTaken.

That function takes a single nullable path instead of the code and the path. The callback turns the pair into one value: shotPath when code is 0, otherwise null. The two-part condition then becomes one null check, with the failure branch returning early and the success steps left unindented. I prefer this to passing both values on, because onSnapshotTaken would then have to interpret the code again, and the meaning of 0 belongs next to the callback that delivers it.

Take code 0 with the path "/p/1.jpeg". Today the condition holds, so the path is stored, the bitmap is decoded and shown, and updateConfirmState runs. In the new form onSnapshotTaken receives "/p/1.jpeg" and does the same three things in the same order. With code 0 and a null path, or with code 5 and "/p/1.jpeg", the present condition fails, and the toast get_snapshot_fail is shown before the dialog closes. In the new form the argument is null in both cases, which leads to the same toast and the same dismiss.

The view lookups each ask findViewById for a View and then cast the result to the real type. findViewById is already generic, so asking for ImageView, EditText or TextView directly says the same thing once. I considered reading the views from properties of viewBinding instead, but that depends on the names the binding class exposes, which would still have to be checked, whereas the ids are already in use. With the casts gone, the import of View has no remaining use and goes too.

The comment at the top of the file says that the OK check runs from the text watcher and the snapshot callback. It now also runs at construction, so the comment has to say so. The remark that either the name or the picture can come first remains true. The explanations attached to the old click listener and snapshot branch move to the new functions, because they describe behaviour that still holds.

Tests should pin down behaviour rather than structure. OK is disabled right after construction, stays disabled with only a name or only a picture, and becomes enabled once both are there, in either order. Clicking it with "  Door " and slot 2 set after show should call onAdd once with the picture path, "Door" and 2, and then close the dialog. The two failing snapshot outcomes, a non-zero code and a null path, should each leave picturePath unset and close the dialog.

@@ -2,9 +2,10 @@
  * A dialog that saves the live view as a favorite position. Showing it starts a video snapshot
  * into the preset picture folder, and OK hands that picture and the entered name to an
  * OnAddListener. OK stays disabled until updateConfirmState sees both a stored picture and a
- * non-blank name. That check runs from both the text watcher and the snapshot callback, so either
- * can come first. A failed snapshot shows a toast and closes the dialog, and an observer on the
- * opening fragment's lifecycle dismisses the dialog when that fragment is destroyed.
+ * non-blank name. That check runs at construction, and then from both the text watcher and the
+ * snapshot callback, so either can come first. A failed snapshot shows a toast and closes the
+ * dialog, and an observer on the opening fragment's lifecycle dismisses the dialog when that
+ * fragment is destroyed.
  */
 package com.peldelia.iotplugin.ui.widget.dialog
 
@@ -13,7 +14,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,9 +38,9 @@
 
     private val viewBinding: DialogPresetAddBinding =
         DialogPresetAddBinding.inflate(LayoutInflater.from(context))
-    private val previewIv = viewBinding.root.findViewById<View>(R.id.id_preview_iv) as ImageView
-    private val nameEt = viewBinding.root.findViewById<View>(R.id.id_name_et) as EditText
-    private val confirmTv = viewBinding.root.findViewById<View>(R.id.id_confirm_tv) as TextView
+    private val previewIv = viewBinding.root.findViewById<ImageView>(R.id.id_preview_iv)
+    private val nameEt = viewBinding.root.findViewById<EditText>(R.id.id_name_et)
+    private val confirmTv = viewBinding.root.findViewById<TextView>(R.id.id_confirm_tv)
     private var listener: OnAddListener? = null
     /**
      * The slot passed to onAdd; it stays 0 unless setPosition is called before OK.
@@ -53,18 +53,13 @@
     private var picturePath: String? = null
 
     init {
-        (viewBinding.root.findViewById<View>(R.id.id_cancel_tv) as TextView).setOnClickListener {
+        viewBinding.root.findViewById<TextView>(R.id.id_cancel_tv).setOnClickListener {
             dismiss()
         }
-        // OK is enabled only with a name and a picture.
-        confirmTv.isEnabled = false
+        // There is no picture yet, so this starts OK as disabled.
+        updateConfirmState()
         confirmTv.setOnClickListener {
-            // If no picture has been stored yet, the click returns without calling the listener or
-            // closing the dialog.
-            val path = picturePath ?: return@setOnClickListener
-            // The name is trimmed, so "  Door " is handed over as "Door".
-            listener?.onAdd(path, nameEt.text.toString().trim(), position)
-            dismiss()
+            addFavorite()
         }
         nameEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,6 +81,16 @@
         setContentView(viewBinding.root)
     }
 
+    /**
+     * Hands the picture, the name and the slot to the listener and closes the dialog. If no
+     * picture has been stored yet, it does neither.
+     */
+    private fun addFavorite() {
+        val path = picturePath ?: return
+        listener?.onAdd(path, enteredName(), position)
+        dismiss()
+    }
+
     override fun show() {
         super.show()
         // Each show starts a new snapshot, after the dialog is on screen.
@@ -102,24 +107,36 @@
         MacroPluginCmd.getIIoTVideoPlayer().snapShot(path) { code, shotPath ->
             previewIv.post {
                 RaltaraLogUtils.i(TAG, "snapShot code $code path $shotPath")
-                // Code 0 with a path counts as success; any other code or a null path is a
-                // failure. The path stored is the one the callback returns, not the one requested.
-                if (code == 0 && shotPath != null) {
-                    picturePath = shotPath
-                    previewIv.setImageBitmap(BitmapFactory.decodeFile(shotPath))
-                    updateConfirmState()
-                } else {
-                    ToastTools.showToastLong(R.string.get_snapshot_fail)
-                    dismiss()
-                }
+                // Code 0 with a path counts as success; any other code or a null path is a failure.
+                onSnapshotTaken(if (code == 0) shotPath else null)
             }
         }
     }
 
+    /**
+     * Stores and previews the picture, or shows a toast and closes the dialog if shotPath is null.
+     * The path stored is the one the snapshot callback returns, not the one requested.
+     */
+    private fun onSnapshotTaken(shotPath: String?) {
+        if (shotPath == null) {
+            ToastTools.showToastLong(R.string.get_snapshot_fail)
+            dismiss()
+            return
+        }
+        picturePath = shotPath
+        previewIv.setImageBitmap(BitmapFactory.decodeFile(shotPath))
+        updateConfirmState()
+    }
+
     private fun updateConfirmState() {
-        // Blank names count as empty: "   " trims to "" and keeps OK disabled.
-        confirmTv.isEnabled = picturePath != null && nameEt.text.toString().trim().isNotEmpty()
+        // OK is enabled only with a picture and a name.
+        confirmTv.isEnabled = picturePath != null && enteredName().isNotEmpty()
     }
+
+    /**
+     * The trimmed name: "  Door " gives "Door", and a blank name such as "   " gives "".
+     */
+    private fun enteredName(): String = nameEt.text.toString().trim()
 
     fun setListener(listener: OnAddListener) {
         this.listener = listener
